Callers that hold a java.util.UUID must turn it into text by hand before they can fill a Login or a RemoteKey.Uuid. The two disagree on format: a Login needs braces around the UUID, while a RemoteKey.Uuid rejects them, so a mix-up only surfaces as an exception at runtime. Going back is just as manual, and nothing tells a UUID login from an email-like one. Let both types be created directly from a UUID and read back as one, with an email-like Login reporting that it has none. Existing string construction and its checks must keep working unchanged.

Login and RemoteKey.Uuid both wrap a plain string and check it against a pattern in their init block. The patterns encode the same kind of identifier in two ways. Login's first branch wants lowercase hex groups inside a pair of braces, and the pattern in RemoteKey.Uuid wants the same groups with nothing around them. Neither type offers anything that speaks in terms of a real UUID, so the formatting rule lives in a regex and has to be repeated wherever a value is built.

A concrete value shows the trap. Take the UUID 0123abcd-0000-1111-2222-333344445555. Passing its plain text to Login today throws, because the first branch misses its braces and the email-like branch misses a dot followed by letters. Passing the braced text to RemoteKey.Uuid throws too, because that pattern starts directly with a hex digit. Each type accepts exactly the form the other refuses, and the compiler has no opinion since both take a String.

I want each type to own its textual form. A fromUuid function in each companion does that: Login.fromUuid puts the braces on, and RemoteKey.Uuid.fromUuid uses the UUID's own text. For the value above, the first yields a Login whose value is {0123abcd-0000-1111-2222-333344445555} and the second yields the same characters without braces. Java's UUID always prints lowercase hex in the 8-4-4-4-12 layout, so a UUID that was parsed from uppercase text still comes out in the form both patterns demand. Both functions go through the ordinary constructor, so the init check still runs on what they produce.

A secondary constructor taking a UUID would also work, and it would read slightly shorter at the call site. I prefer the companion function for two reasons. The name says what kind of input is meant, and the set of constructors on these data classes stays as it is, which matters if the JSON handling elsewhere looks them up by reflection. I have no evidence that it does, but a named function avoids the question. Loosening the patterns to accept either form is not an option, because the server probably relies on the exact text.

Reading back needs more care for Login, because a valid one may not hold a UUID at all. The email-like branch allows braces among its leading characters, so {name}@mail.com is a legitimate login that begins with a brace. Testing the first character would therefore misclassify it. The end of the string is decisive: the email-like branch always finishes with 2 to 24 letters, and the UUID branch always finishes with a closing brace. So toUuidOrNull looks at the last character, returns null for {name}@mail.com, and otherwise strips the pair of braces and parses the rest.

RemoteKey.Uuid has only one shape, so its toUuid can return a non-null UUID straight from the value. Giving it a nullable result for symmetry would force callers to handle a case the pattern already excludes. The difference in names makes the difference in behaviour plain.

Nothing existing has to move. The constructors, the patterns, the regex accessors and the exception message stay as they are, so code that passes strings gets the same results as before. CreateUserServiceImpl still receives the same Request type in execute, and the new members are functions with no backing field, so they add no state for a field-based serializer to pick up. The comment at the top of the file describes how these types are built, so it should mention the UUID route and the brace difference as well.

Tests should pin the exact text of both factories for one fixed UUID, since the braces are the whole point, and include a UUID parsed from uppercase input. A round trip through each type should return an equal UUID. For Login I also want null from an ordinary email-like value and from {name}@mail.com, which guards the choice of looking at the end. Finally, the bare UUID string passed to Login's constructor should still throw IllegalArgumentException, as should the braced one passed to RemoteKey.Uuid.

@@ -4,7 +4,9 @@
  * SerializedName; fields with a default of null are optional, and those without one must be
  * supplied. Several string values are wrapped in small StringFormat types whose init blocks check
  * a regex, so building one with a malformed value through its constructor throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Login and RemoteKey.Uuid can also be built from a java.util.UUID and
+ * read back as one; each adds or omits the braces its own pattern calls for, so callers need not
+ * format the UUID themselves.
  */
 package com.dorlezo.server.api.endpoints.account
 
@@ -14,6 +16,7 @@
 import com.dorlezo.server.api.endpoints.AccountType
 import com.dorlezo.server.api.endpoints.Platform
 import com.google.gson.annotations.SerializedName
+import java.util.UUID
 
 interface CreateUserService {
     /**
@@ -77,6 +80,18 @@
                 require(regex.matches(value)) { "$value doesn't match $PATTERN" }
             }
 
+            /**
+             * The UUID held between the braces, or null when this login has the email-like shape.
+             */
+            fun toUuidOrNull(): UUID? {
+                // An email-like login may start with a brace but always ends in a letter, so only
+                // the closing brace tells the two shapes apart.
+                if (!value.endsWith("}")) {
+                    return null
+                }
+                return UUID.fromString(value.removeSurrounding("{", "}"))
+            }
+
             companion object {
                 private const val PATTERN = "(^[{][0-9a-f]{8}[-]([0-9a-f]{4}[-]){3}[0-9a-f]{12}[}]$)|(^[a-zA-Z0-9_.+@'\\-\\{\\}]{5,128}\\.[A-Za-z]{2,24}$)"
                 /**
@@ -84,6 +99,12 @@
                  */
                 val regex: Regex
                     get() = Regex(PATTERN)
+
+                /**
+                 * Builds a login of the UUID shape. The UUID prints as lowercase hex, as PATTERN
+                 * requires, and the surrounding braces are added here.
+                 */
+                fun fromUuid(uuid: UUID): Login = Login("{$uuid}")
             }
         }
 
@@ -158,6 +179,11 @@
                     require(regex.matches(value)) { "$value doesn't match $PATTERN" }
                 }
 
+                /**
+                 * The same identifier as a UUID. Never null, as PATTERN admits no other shape.
+                 */
+                fun toUuid(): UUID = UUID.fromString(value)
+
                 companion object {
                     /**
                      * Unlike Login's UUID branch, braces are not allowed here, and uppercase hex
@@ -166,6 +192,12 @@
                     private const val PATTERN = "^[0-9a-f]{8}[-]([0-9a-f]{4}[-]){3}[0-9a-f]{12}$"
                     val regex: Regex
                         get() = Regex(PATTERN)
+
+                    /**
+                     * Builds the value from the UUID's own text, which is lowercase hex without
+                     * braces, as PATTERN requires.
+                     */
+                    fun fromUuid(uuid: UUID): Uuid = Uuid(uuid.toString())
                 }
             }
         }
